Listener registration on a fragment's helper has two weaknesses. Clearing the listeners takes no lock, although adding one and reading the list for a dispatch both do, so a clear that overlaps either can leave the list in an inconsistent state. There is also no way to withdraw a single listener: the only choice is to drop them all.

Make adding, withdrawing and clearing listeners safe at any moment, including from another thread or from inside a callback. Call order, duplicate registrations and the rule that changes affect only later events must stay as they are.

The helper holds its listeners in a plain `ArrayList` and guards it by hand. `addListener` locks on the list, and `snapshotListeners` locks on it while copying the content into an `Object[]`. `clearListeners` calls `listeners.clear()` with no lock at all. A guard only works if every access honours it, so the two careful methods are not really protected as long as the third ignores the rule.

Take two registered listeners, A and B, with one thread clearing while another dispatches a stop event. `ArrayList.clear()` usually nulls the slots first and resets the size afterwards. A snapshot taken in between can see size 2 and copy `[null, B]`. The array itself is not null, so the check in `dispatchStopped` passes, the cast of a null element succeeds, and the call to `onStopped` throws a `NullPointerException`. The same overlap with `addListener` could lose a registration or leave one behind that should be gone.

I should be honest about how likely that is. Fragment callbacks normally run on the main thread, so in practice the calls are probably serialised and the race is latent. But the class goes out of its way to lock in two places, which says it means to support registration from elsewhere, and a half-kept promise is worse than none because readers trust it.

The second gap is that a listener can go in but cannot come out alone. The scroll listener in the profile module registers an anonymous lifecycle listener through `getFragmentHelper()`, and the base fragment empties the whole list itself. Anything that wants to stop listening earlier has to call `clearListeners` and take every other registrant down with it, which is not something one client should do to the rest.

The smallest repair would be to wrap the clear in `synchronized` and add a removal method that does likewise. That works, but it keeps the arrangement that allowed the mistake: each new method that touches the list has to remember the lock. It also keeps the shape of every dispatch method, where an `Object[]` is fetched, tested for null, looped over and cast back element by element, nine times over.

What the class wants is a list whose iteration is a snapshot and whose writes are atomic, and the standard library has exactly that in `CopyOnWriteArrayList`. If the `listeners` field becomes one, `addListener` and `clearListeners` are safe by themselves, removal is a single call, and `snapshotListeners` has no job left. Each dispatch method shrinks to a typed loop over `listeners` with a direct call. The field is private, so swapping its type concerns nobody outside.

The cost profile suits the usage too. Today every dispatch copies the whole list, even though registrations are rare and events are frequent. With copy-on-write the copying moves to add and remove, and a dispatch only walks the array that is already there. The lists are surely short, so I do not claim a noticeable speed gain, only that the work lands on the rarer side.

The behaviour during a dispatch has to survive, and it does. Suppose A and B are registered and A adds C from inside `onStarted`. Under the present lines the array `[A, B]` is already copied, so B gets the start event, C does not, and C joins from the next event on. Under the new lines the iterator created at the start of the loop holds the array `[A, B]`, while the add installs a new array `[A, B, C]`. The outcome is the same, and no `ConcurrentModificationException` can arise.

The empty case also matches. With no listeners, `snapshotListeners` returns null today and the method falls through. With the new loop the iterator has nothing to give and the body never runs. The null return and its nine checks existed only to signal emptiness, so they can go without anyone noticing.

Removal needs its meaning settled. I want it to behave like clearing does now: a listener withdrawn in the middle of a dispatch still gets the event being delivered, if its turn has not come yet, and nothing after that. With A, B and C registered, if A withdraws B from `onResumed`, B still receives that resume, and the next event goes to A and C only. Suppressing B at once would need a membership check before each call, would make removal differ from clearing, and would change the fixed-snapshot rule the class already states. The comment on the new method should say this plainly, since a caller that frees resources right after withdrawing has to know it.

Duplicates are the other question. `addListener` deliberately does not filter them, so registering A twice delivers every event to it twice. Removal should therefore undo one registration, the earliest one, leaving A with one delivery per event after a single call and none after a second. Removing all matches would let one client cancel a registration made by another. Asking to withdraw something that is not registered simply does nothing, which is what `remove` on the list gives.

Some things stay deliberately untouched. An exception thrown by one listener still leaves the loop and skips those after it, since the new loop catches nothing, and its documentation remains. Order is still registration order, because the new list appends as the old one did. The listener interface gets no new callback, as that would break every class implementing it directly.

Several comments become false with this and need mending: the file header, which explains the lock and the null snapshot, the comment on the field, which names both locking methods, and the one above `dispatchCreated`, which describes taking a snapshot and casting. `clearListeners` has no comment at present, and it is worth stating there that a dispatch under way still finishes with the listeners it started with.

Tests should pin the semantics rather than the race, which is hard to provoke reliably. I would check that an added listener misses the current event and sees the next, that a withdrawn or cleared one still gets the current event and none later, that order holds after a removal from the middle, that a listener added twice and withdrawn once hears each event once, and that withdrawing an unknown listener leaves the others alone. A pass over all nine dispatch methods with a recording listener would guard against a callback being wired to the wrong event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of lifecycle listeners and forwards each fragment lifecycle event to every
- * registered listener, in the order they were added. addListener and the snapshot both lock the
- * list. Each dispatch copies the list under that lock and then calls the listeners outside it, so
- * a listener added during a dispatch only sees later events. When no listeners are registered the
- * snapshot is null and dispatch does nothing. DefaultFragmentLifecycleListener leaves every
+ * registered listener, in the order they were added. The list is copy-on-write: adding, removing
+ * and clearing are safe from any thread and from inside a callback, and each dispatch walks the
+ * listeners that were registered when it began. A listener added during a dispatch therefore only
+ * sees later events, and one removed during a dispatch may still receive the current event. When
+ * no listeners are registered dispatch does nothing. DefaultFragmentLifecycleListener leaves every
  * callback empty, so subclasses override only the events they need.
  */
 package com.netease.huatian.base.fragment;
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentHelper {
 
@@ -97,109 +98,76 @@
 	}
 
 	/**
-	 * Listeners in registration order, which is also the call order. Both addListener and
-	 * snapshotListeners lock on this list.
+	 * Listeners in registration order, which is also the call order. Iterating over this list
+	 * walks a fixed snapshot, so a dispatch is not disturbed when listeners are added or removed
+	 * mid-loop, and no extra locking is needed around it.
 	 */
-	private final ArrayList<FragmentLifecycleListener> listeners = new ArrayList<FragmentLifecycleListener>();
+	private final CopyOnWriteArrayList<FragmentLifecycleListener> listeners = new CopyOnWriteArrayList<FragmentLifecycleListener>();
 
 	/**
-	 * Copies the list under the lock, so a dispatch walks a fixed array even if a listener
-	 * registers another listener mid-loop. It returns null instead of an empty array when nothing
-	 * is registered, and every dispatch method checks for that null.
+	 * Drops every listener. A dispatch that is already running still finishes with the listeners
+	 * it started with.
 	 */
-	private Object[] snapshotListeners() {
-		synchronized (listeners) {
-			return listeners.size() > 0 ? listeners.toArray() : null;
-		}
-	}
-
 	public void clearListeners() {
 		listeners.clear();
 	}
 	
 	/**
-	 * Every dispatch method follows this pattern: take a snapshot, skip on null, then cast and
-	 * call each listener in order. An exception thrown by one listener propagates out and skips
-	 * the listeners after it.
+	 * Every dispatch method follows this pattern: call each listener registered at the start of
+	 * the loop, in order. An exception thrown by one listener propagates out and skips the
+	 * listeners after it.
 	 */
 	public void dispatchCreated(Fragment fragment, Bundle savedInstanceState) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onCreated(fragment, savedInstanceState);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onCreated(fragment, savedInstanceState);
 		}
 	}
 
 	public void dispatchStopped(Fragment fragment) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onStopped(fragment);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onStopped(fragment);
 		}
 	}
 	
 	public void dispatchAttached(Fragment fragment) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onAttached(fragment);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onAttached(fragment);
 		}
 	}
 
 	public void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onActivityResult(fragment, requestCode, resultCode, data);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onActivityResult(fragment, requestCode, resultCode, data);
 		}
 	}
 
 	public void dispatchStarted(Fragment fragment) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onStarted(fragment);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onStarted(fragment);
 		}
 	}
 	
 	public void dispatchViewCreated(Fragment fragment, Bundle savedInstanceState) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onViewCreated(fragment, savedInstanceState);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onViewCreated(fragment, savedInstanceState);
 		}
 	}
 
 	public void dispatchDetached(Fragment fragment) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onDetached(fragment);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onDetached(fragment);
 		}
 	}
 	
 	public void dispatchResumed(Fragment fragment) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onResumed(fragment);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onResumed(fragment);
 		}
 	}
 	
 	public void dispatchHiddenChanged(Fragment fragment, boolean hidden) {
-		Object[] list = snapshotListeners();
-		if (list != null) {
-			for (Object listener : list) {
-				((FragmentLifecycleListener) listener).onHiddenChanged(fragment, hidden);
-			}
+		for (FragmentLifecycleListener listener : listeners) {
+			listener.onHiddenChanged(fragment, hidden);
 		}
 	}
 
@@ -208,8 +176,15 @@
 	 * twice.
 	 */
 	public void addListener(FragmentLifecycleListener listener) {
-		synchronized (listeners) {
-			listeners.add(listener);
-		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Undoes one registration of the listener, the earliest one, so a listener added twice has to
+	 * be removed twice. Does nothing if the listener is not registered. When called during a
+	 * dispatch, the listener may still receive the event being delivered, but no later one.
+	 */
+	public void removeListener(FragmentLifecycleListener listener) {
+		listeners.remove(listener);
 	}
 }
